The score strip's constructor builds its four columns (points, bonus or game time, cards, point category) by copying the same dozen lines for each one. The three-step pulse is also typed out again in pulsePoints, updateScores and updateCategory. Each column's real rule is therefore buried in repetition: where its headline sits, where its value sits, and how the value box is sized. A tweak to one column can easily miss the others. Please restructure the strip so every column and every pulse goes through one shared path. What the player sees must not change.

Today the constructor creates each headline the same way. It builds a Label from a localised string, sets the font scale, colours it black and sizes it to its preferred size. Then it positions it with a hand-written expression of the form columnX minus half the width, plus some vertical term. Each value repeats a similar pattern: a Container around a "0" label, colour, font scale, label size, container size, transform, centred origin and position. The code does this four times, with small differences that are easy to lose among the copies.

Those differences are the actual layout rules. The points headline's top sits descent above scoreY. The points value's box is sized from the points headline's preferred size, not from its own "0". Its top sits descent above the headline's bottom. The bonus headline's bottom is at the points headline's height minus descent, and the bonus value's bottom is at 0. The cards column reuses the points rows' y values at roundX. The category column reuses the bonus rows' y values at categoryX. Three of the headlines carry names: "bonusLabelHeadline", "roundLabelHeadline" and "valueLabelHeadline". Nothing in the current shape makes these rules stand out. They have to be read out of subtractions such as scoreY - pointsHeadline.getHeight() + descent.

I want each column to be two calls, one for the headline and one for the value. Each call should say which column centre it uses, which y it anchors to, and whether that y is the top or the bottom. scene2d already has exactly this: Actor.setPosition(x, y, alignment). With Align.top it subtracts half the width and the full height. With Align.bottom it subtracts only half the width. So the vertical rule can be given as an anchor, and I no longer need to rebuild it from the actor's own height after the actor is sized.

The headline builder takes the localisation key, the style, the scale, the column centre, the anchor y, the vertical alignment and an optional name. The points headline has no name today, so it passes null, which matches the default name of an actor. The bonus headline's key is chosen from gameMode exactly as now, so in ULTIMATE it still reads "gametime". Because the builder looks up the string itself, the constructor no longer needs the labelText variable.

The value builder takes the style, the scale, the column centre, the anchor y, the vertical alignment and a label whose preferred size sets the box. The points column passes pointsHeadline there. The other three pass null, which means the container's own preferred size, as they use today. I considered always sizing from the value's own "0". That would change the points box and its scale origin, which is not what this work is about. The quirk stays, but it is now visible as one argument instead of two lines that differ from their neighbours.

Order inside the value builder matters for the pulse. The container has to be sized before setOrigin(Align.center), because the origin is computed from the current size. The builder keeps the original order: label colour, font scale, label size, container size, transform, origin, then position. For the "0" columns, the current code calls getPrefWidth on the container twice, once before and once after setting the label's size. The container's preferred size comes from the label's preferred size, not from its actual size, so computing it once gives the same numbers.

The descent computation stays where it is. I move its explanatory comment above it, since the comment currently trails the line it explains. The points headline's anchor becomes scoreY + descent with Align.top. The points value's anchor becomes pointsHeadline.getY() + descent with Align.top. The bonus headline uses pointsHeadline.getHeight() - descent with Align.bottom, and the bonus value uses 0 with Align.bottom. The cards headline uses pointsHeadline.getY() and the cards value uses pointsValueContainer.getY(), both with Align.bottom. The category headline uses bonusHeadline.getY() and the category value uses bonusValueContainer.getY(), both with Align.bottom. These are the same numbers the current expressions produce.

Here is a worked example using the figures already in the comments, padding 20 and spacing 10, so valueX is about 14.06 and scoreY is 10. Assume a points headline with preferred size 60 by 20 and a descent of 4. The current code gives x = 14.06 - 30 = -15.94 and y = 10 - 20 + 4 = -6. The new call anchors the top at 10 + 4 = 14, so x = 14.06 - 60 / 2 = -15.94 and y = 14 - 20 = -6. The points value box is also 60 by 20. The current code gives y = -6 - 20 + 4 = -22. The new anchor is a top of -6 + 4 = -2, which gives y = -2 - 20 = -22.

Take the bonus value at bonusX ≈ 11.82 with a "0" box of, say, 12 by 20. Both versions give x = 11.82 - 6 = 5.82 and y = 0. The only difference could come from floating-point ordering. For example, (scoreY + descent) - height is computed instead of scoreY - height + descent, which can differ in the last bit and has no visual effect.

The pulse is the other repeated piece: scale to 1.5, then 0.75, then back to 1. updateScores and updateCategory use 0.1 s steps, and pulsePoints uses 0.09 s steps. I factor this into a small static builder that takes the step length and returns the SequenceAction. That needs one import for SequenceAction. In pulsePoints the pulse now sits as a nested sequence after the run action inside the outer sequence. A nested sequence runs its children one after another exactly as if they were inlined, so the ScoreAddRunnable still fires first and the three steps follow it. updateScores keeps its setScale(1) calls before each pulse. updateCategory keeps not having one. I am not changing when or how the pulses start, only how they are spelled.

Nothing public changes. The fields keep their raw Container type and their names. The builders return Container<Label>, which assigns to those fields without complaint. Other code reads scoreContainer, bonusValueContainer and cardsValueContainer directly, sets text on their labels and adds actions to them. All of that keeps working because the objects are built the same way. scoreContainer itself is left as it is, with its "0000" label, CLEAR colour and last-child placement, so showScore and the floating label are untouched. The addActor order at the end of the constructor also stays, and so does drawing order.

Several comments now describe code that lives in a different place, so I rewrite them rather than leave them dangling. The note that sizing to the preferred size allows centring by half the width moves into the headline builder's documentation. The remark that the points value takes the headline's size stays next to the points call. The bonus-value comment used to say its headline sits directly above it. That is only true for some sizes, so I now say "above it". The pulsePoints comment still states the 0.09 s steps and the 1.5, 0.75 and 1 targets.

A test for this should compare the positions, sizes and origins of the eight column actors before and after, for a couple of padding and spacing pairs, within a small epsilon. It should check that the three named headlines still resolve through findActor by their names. It should check that the bonus headline text follows gameMode. It should also check that after pulsePoints the label first shows the added points and then passes through scale 1.5 before settling at 1.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -45,9 +46,9 @@
     //region Methods
     public final void pulsePoints(float delay,int points){
         // After delay, runs a ScoreAddRunnable with the points, then pulses the floating label to
-        // 1.5, 0.75 and back to 1 in three 0.09 s steps. The pulse shows only because the
-        // constructor made the container transformed and centred.
-        scoreContainer.addAction(Actions.delay(delay,Actions.sequence(Actions.run(new ScoreAddRunnable(this,points)),Actions.scaleTo(1.5f,1.5f,.09f),Actions.scaleTo(.75f,.75f,.09f),Actions.scaleTo(1,1,.09f))));
+        // 1.5, 0.75 and back to 1 in three 0.09 s steps using the shared pulse. The pulse shows
+        // only because the constructor made the container transformed and centred.
+        scoreContainer.addAction(Actions.delay(delay,Actions.sequence(Actions.run(new ScoreAddRunnable(this,points)),newPulse(.09f))));
     }
 
     public final void showScore(float x, float y, boolean isPositive) {
@@ -75,7 +76,7 @@
         ((Label) pointsValueContainer.getActor()).setText(String.valueOf(screen.score));
         // The scale is set back to 1 so each pulse starts from normal size.
         pointsValueContainer.setScale(1);
-        pointsValueContainer.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, .1f), Actions.scaleTo(.75f, .75f, .1f), Actions.scaleTo(1, 1, .1f)));
+        pointsValueContainer.addAction(newPulse(.1f));
         // The bonus value is updated only below the last level and outside ULTIMATE. A scoreToGoal
         // of 0 or less turns it forest green.
         if (screen.levelId != singleton.levelInfo.levels[singleton.levelInfo.levels.length - 1].level && screen.gameMode != Singleton.GAME_MODUS.ULTIMATE) {
@@ -84,7 +85,7 @@
             ((Label) bonusValueContainer.getActor()).setColor(Color.BLACK);
             if (screen.scoreToGoal <= 0)
                 ((Label) bonusValueContainer.getActor()).setColor(Color.FOREST);
-            bonusValueContainer.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, .1f), Actions.scaleTo(.75f, .75f, .1f), Actions.scaleTo(1, 1, .1f)));
+            bonusValueContainer.addAction(newPulse(.1f));
         }
     }
 
@@ -107,7 +108,51 @@
      */
     public final void updateCategory(int number) {
         ((Label) categoryValueContainer.getActor()).setText(String.valueOf(number));
-        categoryValueContainer.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, .1f), Actions.scaleTo(.75f, .75f, .1f), Actions.scaleTo(1, 1, .1f)));
+        categoryValueContainer.addAction(newPulse(.1f));
+    }
+
+    /**
+     * Builds the pulse shared by all values: scale to 1.5, then 0.75, then back to 1, each step
+     * taking step seconds. It shows only on containers that are transformed and centred.
+     */
+    private static SequenceAction newPulse(float step) {
+        return Actions.sequence(Actions.scaleTo(1.5f, 1.5f, step), Actions.scaleTo(.75f, .75f, step), Actions.scaleTo(1, 1, step));
+    }
+
+    /**
+     * Builds a black column headline from the localised key at the given font scale. Sizing it to
+     * its preferred size lets it be centred on centerX by half its width. y is its top for
+     * Align.top and its bottom for Align.bottom. name may be null.
+     */
+    private Label newHeadline(String key, Label.LabelStyle style, float scale, float centerX, float y, int verticalAlign, String name) {
+        Label headline = new Label(singleton.getLocalString(key), style);
+        headline.setFontScale(scale);
+        headline.setColor(Color.BLACK);
+        headline.setSize(headline.getPrefWidth(), headline.getPrefHeight());
+        headline.setPosition(centerX, y, verticalAlign);
+        headline.setName(name);
+        return headline;
+    }
+
+    /**
+     * Builds a black "0" value box, transformed and with a centred origin so that pulses grow from
+     * its middle. The box takes the preferred size of sizeSource, or its own when sizeSource is
+     * null. It is centred on centerX, and y is its top for Align.top and its bottom for
+     * Align.bottom.
+     */
+    private Container<Label> newValueContainer(Label.LabelStyle style, float scale, Label sizeSource, float centerX, float y, int verticalAlign) {
+        Container<Label> container = new Container<>(new Label("0", style));
+        Label value = container.getActor();
+        value.setColor(Color.BLACK);
+        value.setFontScale(scale);
+        float width = sizeSource == null ? container.getPrefWidth() : sizeSource.getPrefWidth();
+        float height = sizeSource == null ? container.getPrefHeight() : sizeSource.getPrefHeight();
+        value.setSize(width, height);
+        container.setSize(width, height);
+        container.setTransform(true);
+        container.setOrigin(Align.center);
+        container.setPosition(centerX, y, verticalAlign);
+        return container;
     }
     //endregion
 
@@ -154,98 +199,43 @@
         scoreContainer.setColor(Color.CLEAR);
 
         //pointsHeadline
-        float descent = -lSt.font.getDescent() * scale;
-
         // The font reports its descent as a negative value, so negating it gives the depth below
         // the baseline at this scale. That depth is the gap between rows.
-        String labelText = singleton.getLocalString("points");
-        Label pointsHeadline = new Label(labelText, lSt);
-        pointsHeadline.setFontScale(scale);
-        pointsHeadline.setColor(Color.BLACK);
-        // Sizing to the preferred size lets each headline be centred on its column by half its
-        // width.
-        pointsHeadline.setSize(pointsHeadline.getPrefWidth(), pointsHeadline.getPrefHeight());
+        float descent = -lSt.font.getDescent() * scale;
+
         // Its top sits descent above scoreY. The value goes directly beneath it.
-        pointsHeadline.setPosition(valueX - pointsHeadline.getWidth() / 2, scoreY - pointsHeadline.getHeight() + descent);
-        //value
-
-        pointsValueContainer = new Container<>(new Label("0", lSt));
-        (((Label) pointsValueContainer.getActor())).setColor(Color.BLACK);
-        (((Label) pointsValueContainer.getActor())).setFontScale(scale);
-        (((Label) pointsValueContainer.getActor())).setSize(pointsHeadline.getPrefWidth(), pointsHeadline.getPrefHeight());
+        Label pointsHeadline = newHeadline("points", lSt, scale, valueX, scoreY + descent, Align.top, null);
+        //value
+
         // The points value takes the headline's preferred size, so its box matches the headline's
-        // width rather than the width of the text "0".
-        pointsValueContainer.setSize(pointsHeadline.getPrefWidth(), pointsHeadline.getPrefHeight());
-        pointsValueContainer.setTransform(true);
-        pointsValueContainer.setOrigin(Align.center);
-        // The value sits one value height plus descent below the headline's bottom.
-        pointsValueContainer.setPosition(valueX - pointsValueContainer.getWidth() / 2, pointsHeadline.getY() - pointsValueContainer.getHeight() + descent);
+        // width rather than the width of the text "0". Its top sits descent above the headline's
+        // bottom.
+        pointsValueContainer = newValueContainer(lSt, scale, pointsHeadline, valueX, pointsHeadline.getY() + descent, Align.top);
 
         //bonusHeadline
-        labelText = singleton.getLocalString(parent.gameMode == Singleton.GAME_MODUS.ULTIMATE ? "gametime" : "bonus");
         // In ULTIMATE this headline shows the game-time text, and reset and updateScores leave its
-        // value alone there.
-        Label bonusHeadline = new Label(labelText, lSt);
-        bonusHeadline.setFontScale(scale);
-        bonusHeadline.setColor(Color.BLACK);
-        bonusHeadline.setSize(bonusHeadline.getPrefWidth(), bonusHeadline.getPrefHeight());
-        // The bonus and category headlines sit at the headline's height minus descent. Their values
-        // sit at y 0.
-        bonusHeadline.setPosition(bonusX - bonusHeadline.getWidth() / 2, pointsHeadline.getHeight() - descent);
-        bonusHeadline.setName("bonusLabelHeadline");
-        //value
-
-        bonusValueContainer = new Container<>(new Label("0", lSt));
-        (((Label) bonusValueContainer.getActor())).setColor(Color.BLACK);
-        (((Label) bonusValueContainer.getActor())).setFontScale(scale);
-        (((Label) bonusValueContainer.getActor())).setSize(bonusValueContainer.getPrefWidth(), bonusValueContainer.getPrefHeight());
+        // value alone there. The bonus and category headlines have their bottom at the points
+        // headline's height minus descent. Their values sit at y 0.
+        Label bonusHeadline = newHeadline(parent.gameMode == Singleton.GAME_MODUS.ULTIMATE ? "gametime" : "bonus", lSt, scale, bonusX, pointsHeadline.getHeight() - descent, Align.bottom, "bonusLabelHeadline");
+        //value
+
         // The bonus, cards and category value boxes take their preferred size from their own "0"
-        // label.
-        bonusValueContainer.setSize(bonusValueContainer.getPrefWidth(), bonusValueContainer.getPrefHeight());
-        bonusValueContainer.setTransform(true);
-        bonusValueContainer.setOrigin(Align.center);
-        // The bonus value sits at the bottom of the group, with its headline directly above.
-        bonusValueContainer.setPosition(bonusX - bonusValueContainer.getWidth() / 2, 0);
+        // label. The bonus value sits at the bottom of the group, with its headline above it.
+        bonusValueContainer = newValueContainer(lSt, scale, null, bonusX, 0, Align.bottom);
 
         //cardsHeadline
-        labelText = singleton.getLocalString("cards");
-        Label cardsHeadline = new Label(labelText, lSt);
-        cardsHeadline.setFontScale(scale);
-        cardsHeadline.setColor(Color.BLACK);
-        cardsHeadline.setSize(cardsHeadline.getPrefWidth(), cardsHeadline.getPrefHeight());
         // The cards column uses the heights of the points rows, at roundX.
-        cardsHeadline.setPosition(roundX - cardsHeadline.getWidth() / 2, pointsHeadline.getY());
-        cardsHeadline.setName("roundLabelHeadline");
-        //value
-
-        cardsValueContainer = new Container<>(new Label("0", lSt));
-        (((Label) cardsValueContainer.getActor())).setColor(Color.BLACK);
-        (((Label) cardsValueContainer.getActor())).setFontScale(scale);
-        (((Label) cardsValueContainer.getActor())).setSize(cardsValueContainer.getPrefWidth(), cardsValueContainer.getPrefHeight());
-        cardsValueContainer.setSize(cardsValueContainer.getPrefWidth(), cardsValueContainer.getPrefHeight());
-        cardsValueContainer.setTransform(true);
-        cardsValueContainer.setOrigin(Align.center);
-        cardsValueContainer.setPosition(roundX - cardsValueContainer.getWidth() / 2, pointsValueContainer.getY());
+        Label cardsHeadline = newHeadline("cards", lSt, scale, roundX, pointsHeadline.getY(), Align.bottom, "roundLabelHeadline");
+        //value
+
+        cardsValueContainer = newValueContainer(lSt, scale, null, roundX, pointsValueContainer.getY(), Align.bottom);
 
         //pointCategoryHeadline
-        labelText = singleton.getLocalString("pointcategory");
-        Label categoryHeadline = new Label(labelText, lSt);
-        categoryHeadline.setFontScale(scale);
-        categoryHeadline.setColor(Color.BLACK);
-        categoryHeadline.setSize(categoryHeadline.getPrefWidth(), categoryHeadline.getPrefHeight());
         // The category column uses the heights of the bonus rows, at categoryX.
-        categoryHeadline.setPosition(categoryX - categoryHeadline.getWidth() / 2, bonusHeadline.getY());
-        categoryHeadline.setName("valueLabelHeadline");
-        //value
-
-        categoryValueContainer = new Container<>(new Label("0", lSt));
-        (((Label) categoryValueContainer.getActor())).setColor(Color.BLACK);
-        (((Label) categoryValueContainer.getActor())).setFontScale(scale);
-        (((Label) categoryValueContainer.getActor())).setSize(categoryValueContainer.getPrefWidth(), categoryValueContainer.getPrefHeight());
-        categoryValueContainer.setSize(categoryValueContainer.getPrefWidth(), categoryValueContainer.getPrefHeight());
-        categoryValueContainer.setTransform(true);
-        categoryValueContainer.setOrigin(Align.center);
-        categoryValueContainer.setPosition(categoryX - categoryValueContainer.getWidth() / 2, bonusValueContainer.getY());
+        Label categoryHeadline = newHeadline("pointcategory", lSt, scale, categoryX, bonusHeadline.getY(), Align.bottom, "valueLabelHeadline");
+        //value
+
+        categoryValueContainer = newValueContainer(lSt, scale, null, categoryX, bonusValueContainer.getY(), Align.bottom);
 
         addActor(pointsHeadline);
         addActor(pointsValueContainer);
